The limit linkage holder carries LINKAGE_TYPE as a bare string. Its documentation lists four codes (N for new collateral, C for collateral, P for collateral pool, F for facility), but nothing in the class names them. Every caller that needs to know what kind of linkage a row is must compare raw letters, and can mistype them. We want a typed way to read and set the linkage type that knows all four codes and their descriptions. The JSON payload must stay exactly as it is, and unknown codes must still round-trip untouched.

Today the class binds seven JSON keys to fields, and every accessor is a plain pass-through. LINKAGE_TYPE is held in `linkageType` as a String. Its ApiModelProperty description spells out four codes: N for New Collateral, C for Collateral, P for Collateral Pool and F for Facility. The comment above the field already notes that none of them is enforced. So the meaning of the code lives only in a documentation string. Any code that wants to branch on the kind of linkage has to repeat the letters itself, for example by writing `"F".equals(dto.getLinkageType())`. A typo like `"f"` or `"P "` compiles fine and quietly takes the wrong branch.

The need is a typed view of that one field, built on what this class already documents. This is not a generic helper. It is the four codes listed in this field's own description, turned into something the compiler can check.

I keep the String field and its JSON-bound getter and setter exactly as they are. The parent DTO holds a list of these objects and hands them out through `getBcloanlimitsList()`, and the wire format is upper-case keys with raw string values. Changing the field type to an enum would break deserialisation for any code outside the four. It would also change what `getLinkageType()` returns to existing callers. The typed view therefore sits beside the raw one and is derived from it on every call. There is no second field that could drift out of step with `linkageType`, and the Serializable shape of the class does not change.

The types live in a nested public enum. Each constant carries its one-letter code and the description text taken from the ApiModelProperty value: New Collateral, Collateral, Collateral Pool and Facility. A static `fromCode` looks a string up by exact match. It returns null for a null input and for anything it does not recognise, rather than throwing. This matters because the class ignores unknown JSON properties and stores whatever LINKAGE_TYPE string arrives. A typed getter that threw on an unexpected letter would turn lenient data into a runtime failure wherever someone merely asked what the type is.

Matching is exact and case-sensitive. I considered trimming the value or upper-casing it first. But the raw getter still returns the untouched value, and the other String fields are never normalised either. Accepting `"f"` in the typed view while the raw value stays `"f"` would hide data that a later system may reject. Keeping the lookup strict means the typed view reports null exactly when the stored code is not one of the four documented letters.

The new instance accessors are `getLinkageTypeCode()` and `setLinkageTypeCode(LinkageType)`. The getter returns `LinkageType.fromCode(linkageType)`. The setter writes `type.getCode()` into `linkageType`, or null when given null, so setting null clears the field just as `setLinkageType(null)` does. I chose a different name rather than overloading `setLinkageType`. Two setters with the same name and different parameter types for one logical property invite a conflicting-setter complaint from Jackson, and they are ambiguous to read.

Both new accessors carry @JsonIgnore, so Jackson does not turn them into a `linkageTypeCode` property. Without that, serialising an object with LINKAGE_TYPE set to F would emit an extra key holding the enum name next to the real one. That would change the payload the server sees. With the annotation, the JSON output stays limited to the seven existing keys. The class-level NON_NULL rule still drops absent ones, and the class Javadoc about partly filled objects stays true. On input, a stray `linkageTypeCode` key would be dropped anyway by `ignoreUnknown = true`. The ignore annotation keeps Jackson from binding it instead. JsonIgnore is in the same annotation package the file already imports from, so the only new import is that one line.

Two example inputs show the behaviour. Take JSON `{"LINKAGE_TYPE":"F"}`. Today `getLinkageType()` returns "F" and there is nothing more. After the change it still returns "F", `getLinkageTypeCode()` returns FACILITY, and `getLinkageTypeCode().getDescription()` gives "Facility". Serialising the object still gives `{"LINKAGE_TYPE":"F"}`. Now take `{"LINKAGE_TYPE":"X"}`. Today and afterwards `getLinkageType()` returns "X", and the typed getter returns null. Serialising still writes "X" back unchanged, so round-tripping unknown codes works as before.

Going the other way, an empty object given `setLinkageTypeCode(LinkageType.COLLATERAL_POOL)` serialises to `{"LINKAGE_TYPE":"P"}`, and `getLinkageType()` then returns "P". A later `setLinkageTypeCode(null)` sets the field back to null, and the key disappears from the output under NON_NULL.

I leave the `allowableValues = "F"` attribute alone. It feeds generated API documentation that other consumers may already rely on, and changing what the service advertises is a separate decision from giving Java callers a typed view. The enum does not claim that all four codes are valid on this endpoint. It only names the codes the field's description lists. The field comment keeps its note about that mismatch and gains a sentence pointing at the typed accessors and their null-for-unknown behaviour. The file header says the accessors do no checks or conversions, which would become false, so I narrow it to the JSON-bound accessors and mention the typed view beside them.

Nothing else needs to change. LIMIT_AMOUNT, LINKAGE_PERCENTAGE and the sequence and reference fields are untouched, and their comments stay accurate. No existing method changes signature or behaviour, so the parent's list of these DTOs still compiles and returns the same objects. The enum is a nested member, which keeps the codes next to the field they describe rather than as a sibling type that other DTOs might wrongly reuse.

A test should pin several things down. `fromCode` must map N, C, P and F to the four constants, and must return null for null, the empty string, lowercase letters and padded values. Deserialising each documented code must yield the matching typed value while the raw getter is unchanged. An unknown code must round-trip through deserialise and serialise byte for byte. Serialising an object built through `setLinkageTypeCode` must produce only the LINKAGE_TYPE key with the one-letter code, and no `linkageTypeCode` key. Setting null through the typed setter must remove LINKAGE_TYPE from the output.

@@ -1,12 +1,14 @@
 /*
  * Serializable JSON data holder for one limit linkage of a contract, carrying references, sequence
  * numbers, the limit amount, a contribution percentage and the linkage type. Each field is bound
- * to an upper-case JSON key through its field, getter and setter annotations. The accessors pass
- * values in and out with no checks or conversions.
+ * to an upper-case JSON key through its field, getter and setter annotations. The JSON-bound
+ * accessors pass values in and out with no checks or conversions; a typed view of the linkage
+ * type sits beside them and is kept out of the JSON.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,7 +57,9 @@
 
 	/**
 	 * The description lists N, C, P and F, while allowableValues advertises only F in the
-	 * generated documentation. Neither is enforced, so any string is stored.
+	 * generated documentation. Neither is enforced, so any string is stored and serialised as
+	 * given. Callers that need the meaning of the code can use getLinkageTypeCode and
+	 * setLinkageTypeCode, which know all four codes and report anything else as null.
 	 */
 	@JsonProperty("LINKAGE_TYPE")
 	@ApiModelProperty(name = "linkageType", value = "Indicates Linkage Type\tN - New Collateral\tC - Collateral\tP - Collateral Pool\tF - Facility", allowableValues = "F", required = false)
@@ -126,6 +130,23 @@
 		this.linkageType = linkageType;
 	}
 
+	/**
+	 * Typed view of LINKAGE_TYPE. Returns null when the stored code is absent or is not exactly
+	 * one of N, C, P or F; the raw string is left untouched either way.
+	 */
+	@JsonIgnore
+	public LinkageType getLinkageTypeCode() {
+		return LinkageType.fromCode(linkageType);
+	}
+
+	/**
+	 * Stores the code of the given type in LINKAGE_TYPE, or clears it when the type is null.
+	 */
+	@JsonIgnore
+	public void setLinkageTypeCode(LinkageType type) {
+		this.linkageType = type == null ? null : type.getCode();
+	}
+
 	@JsonGetter("LINKEDREFNUM")
 	public String getLinkedrefnum() {
 		return linkedrefnum;
@@ -135,4 +156,46 @@
 	public void setLinkedrefnum(String linkedrefnum) {
 		this.linkedrefnum = linkedrefnum;
 	}
+
+	/**
+	 * Linkage type codes carried in LINKAGE_TYPE, as listed in its description.
+	 */
+	public enum LinkageType {
+		NEW_COLLATERAL("N", "New Collateral"),
+		COLLATERAL("C", "Collateral"),
+		COLLATERAL_POOL("P", "Collateral Pool"),
+		FACILITY("F", "Facility");
+
+		private final String code;
+		private final String description;
+
+		LinkageType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the type whose code equals the given value exactly, or null when the value is
+		 * null or matches no known code. No trimming or case folding is applied.
+		 */
+		public static LinkageType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (LinkageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
